The form-to-entity merges for roles, party-role links and user-role links skip any string field that is blank. Because of that, a text value can never be removed once it is set. A role's remark, group or type, a link's party type, and a user-role's auth value can be replaced but never emptied; the code even notes that auth cannot be cleared. Callers need a way to say that a blank field in the form should clear the stored value. The current partial-update behaviour must stay the default, so existing callers are unaffected.

Today the role merge copies each string field of an `AcRoleForm` (code, name, group, type, remark) only when it is non-null and `trim().length() > 0`. The party-role merge applies the same test to `getPartyType()`, and the user-role merge applies it to `getAuth()`. Ids and the sort number are copied whenever they are non-null. This works well for partial updates: a form that carries only a new name leaves everything else alone. The cost is that "blank" and "absent" mean the same thing. A user who empties the remark box on an edit page submits `""`, and the stored remark survives. The comment on the auth branch says as much: an existing value cannot be cleared through this method.

The cause is that the merge has only one policy. Null means "leave it" and blank also means "leave it", and callers have no way to choose otherwise. I want blank to be able to mean "clear it" when the caller decides so, while null keeps meaning "the form did not send this field". That keeps partial updates possible in both modes.

One option is to change the existing two-argument methods to clear on blank. The DAOs call `AcRoleConverter.convertToEntity(form, entity)` for roles, party roles, role functions and user roles, though, and some of those call sites may depend on blank meaning untouched. The file's header documents that rule as shared by all four overloads. Silently changing it would alter stored data for every existing caller. Instead I am adding a boolean `clearBlank` parameter through new three-argument overloads for the three merges that have string fields. Each existing two-argument method becomes a one-line delegate that passes `false`. Role-function links have only id columns, so the flag would mean nothing there and that overload stays as it is.

I also considered storing the blank string itself rather than null. Writing `"  "` into a role code or remark column gives worse data than null, and the existing code already treats whitespace-only text as carrying no value. So under the flag a blank field becomes null. To keep each branch short, I am adding a private helper `isBlankText(String)` that returns true only for a non-null string whose trim is empty. Each string branch keeps its existing `if` unchanged and gains an `else if (clearBlank && isBlankText(...))` that calls the setter with null. I write it this way, not by reading the entity's current value and passing it back, because that would mean calling entity getters such as `getPartyType` or `getAuth` that nothing here uses yet.

Here is an example. The entity has remark `"old note"` and role code `"ADMIN"`, and the form has remark `""`, role code `"  "`, and everything else null. Under the present lines, both strings fail the length test, so the entity keeps `"old note"` and `"ADMIN"`. The same happens under the new lines through the two-argument call, because `clearBlank` is false. With `convertToEntity(form, entity, true)`, the remark becomes null and the role code becomes null. Every other field stays as it was, because the form's getters return null for them and the helper returns false for null.

A second example covers the user-role link. The form has urId 5 and auth `" "`, and the entity has auth `"RW"`. Today the urId is copied and auth stays `"RW"`. With the flag set, the urId is copied and auth becomes null. With the flag unset, the result is identical to today. A non-blank value such as `"R"` is copied in both modes.

Here are the edge cases. A null form or entity still does nothing, because the three-argument methods keep the `form != null && entity != null` guard, and the delegates pass their arguments straight through. A null string in the form never clears anything, even with the flag on. That is deliberate, so a form that omits a field still leaves it alone. Non-blank strings are still stored untrimmed, exactly as now. Ids and `sortNo` ignore the flag entirely. Overload resolution for the existing DAO calls does not change, because the new overloads take three arguments.

Several comments need mending. The header says all four overloads share the skip-when-blank rule; it must now say that this holds for the two-argument forms and describe the flag. The inline comment on the role code must say that a blank code is kept only without the flag. The party-type comment must mention the flag. The auth comment claiming the value cannot be cleared becomes false and has to be rewritten. The role merge's Javadoc gains a pointer to the three-argument form, and each new overload gets Javadoc stating its rule.

A test should check several things. The two-argument role merge with blank strings leaves every entity field untouched. The three-argument merge with `true` nulls exactly the blank string fields and nothing else. With `true`, a null form field leaves the entity's value unchanged. Party type and auth behave the same way on their link entities. Non-blank values with surrounding spaces are stored without trimming in both modes.

Nothing else in the class changes: `convertToForm` and `convertToFormList` are untouched, and the existing callers get the same results they get today.

@@ -2,8 +2,10 @@
  * Maps roles and their link tables between entities and web forms. convertToForm and
  * convertToFormList copy role entities into AcRoleForm for display. The four convertToEntity
  * overloads merge a form onto an existing entity for the role itself and for its party-role,
- * role-function and user-role link records. All four overloads follow the same rule: a field is
- * written only when the form actually carries a value.
+ * role-function and user-role link records. All four two-argument overloads follow the same rule:
+ * a field is written only when the form actually carries a value. The role, party-role and
+ * user-role merges also come with a clearBlank flag; when it is true, a string field the form
+ * sends as blank clears the entity's value to null instead of being skipped.
  */
 package com.ixderio.ads.org.sc.ac.convert;
 
@@ -24,6 +26,14 @@
  *
  */
 public class AcRoleConverter {
+
+    /**
+     * True only for a non-null string made of spaces alone; a null value is not blank here, so it
+     * never clears an entity field.
+     */
+    private static boolean isBlankText(String value) {
+        return value != null && value.trim().length() == 0;
+    }
 
     public static AcRoleForm convertToForm(AcRole entity) {
         if (entity != null) {
@@ -62,32 +72,51 @@
     /**
      * Copies only the fields the form supplies, so one form can update just the name or just the
      * sort number without wiping the rest. Non-string fields need only be non-null; string fields
-     * must also hold a non-space character.
+     * must also hold a non-space character. Same as the three-argument form with clearBlank false.
      */
     public static void convertToEntity(AcRoleForm form, AcRole entity) {
-        if (form != null && entity != null) {
-            if (form.getRoleId() != null) {
-                entity.setRoleId(form.getRoleId());
-            }
-            // A blank code such as "  " is treated as absent and keeps the entity's current code;
-            // the stored value is not trimmed.
+        convertToEntity(form, entity, false);
+    }
+
+    /**
+     * Merges the form as above. When clearBlank is true, a string field sent as blank sets the
+     * entity's field to null; a null string field still leaves the entity untouched, and the id
+     * and sort number ignore the flag.
+     */
+    public static void convertToEntity(AcRoleForm form, AcRole entity, boolean clearBlank) {
+        if (form != null && entity != null) {
+            if (form.getRoleId() != null) {
+                entity.setRoleId(form.getRoleId());
+            }
+            // Without clearBlank a blank code such as "  " is treated as absent and keeps the
+            // entity's current code; with it the code becomes null. A stored code is not trimmed.
             if (form.getRoleCode() != null && form.getRoleCode().trim().length() > 0) {
                 entity.setRoleCode(form.getRoleCode());
+            } else if (clearBlank && isBlankText(form.getRoleCode())) {
+                entity.setRoleCode(null);
             }
             if (form.getRoleName() != null && form.getRoleName().trim().length() > 0) {
                 entity.setRoleName(form.getRoleName());
+            } else if (clearBlank && isBlankText(form.getRoleName())) {
+                entity.setRoleName(null);
             }
             if (form.getRoleGroup() != null && form.getRoleGroup().trim().length() > 0) {
                 entity.setRoleGroup(form.getRoleGroup());
+            } else if (clearBlank && isBlankText(form.getRoleGroup())) {
+                entity.setRoleGroup(null);
             }
             if (form.getRoleType() != null && form.getRoleType().trim().length() > 0) {
                 entity.setRoleType(form.getRoleType());
+            } else if (clearBlank && isBlankText(form.getRoleType())) {
+                entity.setRoleType(null);
             }
             if (form.getSortNo() != null) {
                 entity.setSortNo(form.getSortNo());
             }
             if (form.getRemark() != null && form.getRemark().trim().length() > 0) {
                 entity.setRemark(form.getRemark());
+            } else if (clearBlank && isBlankText(form.getRemark())) {
+                entity.setRemark(null);
             }
         }
     }
@@ -99,14 +128,25 @@
      * @param entity 角色组织关联表entity
      */
     public static void convertToEntity(AcPartyRoleForm form, AcPartyRole entity) {
-        // The party type is the only string column here and follows the blank check; the three ids
-        // are copied whenever they are non-null.
+        convertToEntity(form, entity, false);
+    }
+
+    /**
+     * @param form       角色组织关联表form
+     * @param entity     角色组织关联表entity
+     * @param clearBlank whether a blank party type clears the entity's value to null
+     */
+    public static void convertToEntity(AcPartyRoleForm form, AcPartyRole entity, boolean clearBlank) {
+        // The party type is the only string column here and follows the blank check, or is cleared
+        // when blank under clearBlank; the three ids are copied whenever they are non-null.
         if (form != null && entity != null) {
             if (form.getPrId() != null) {
                 entity.setPrId(form.getPrId());
             }
             if (form.getPartyType() != null && form.getPartyType().trim().length() > 0) {
                 entity.setPartyType(form.getPartyType());
+            } else if (clearBlank && isBlankText(form.getPartyType())) {
+                entity.setPartyType(null);
             }
             if (form.getPartyId() != null) {
                 entity.setPartyId(form.getPartyId());
@@ -152,6 +192,15 @@
      * @param entity 用户角色关联表entity
      */
     public static void convertToEntity(AcUserRoleForm form, AcUserRole entity) {
+        convertToEntity(form, entity, false);
+    }
+
+    /**
+     * @param form       用户角色关联表form
+     * @param entity     用户角色关联表entity
+     * @param clearBlank whether a blank auth value clears the entity's value to null
+     */
+    public static void convertToEntity(AcUserRoleForm form, AcUserRole entity, boolean clearBlank) {
         if (form != null && entity != null) {
             if (form.getUrId() != null) {
                 entity.setUrId(form.getUrId());
@@ -162,10 +211,12 @@
             if (form.getRoleId() != null) {
                 entity.setRoleId(form.getRoleId());
             }
-            // The auth value is the one string field here and is skipped when blank, so an
-            // existing value cannot be cleared through this method.
+            // The auth value is the one string field here and is skipped when blank, unless
+            // clearBlank is set, in which case a blank value clears it to null.
             if (form.getAuth() != null && form.getAuth().trim().length() > 0) {
                 entity.setAuth(form.getAuth());
+            } else if (clearBlank && isBlankText(form.getAuth())) {
+                entity.setAuth(null);
             }
         }
     }
